The ringer mode is checked only once, when the first startRinging begins the alerts. If the user switches the phone to silent or vibrate while a call is ringing, the ringtone keeps looping until the alerts are stopped. If the ring began on a muted phone, turning the sound back on leaves it without a ringtone. The ringtone should follow the ringer mode for as long as the alerts run: stop when the phone is muted, and start when it returns to normal, unless a call is already active. Vibration, request counting and the existing public calls should behave as they do now.

The ringtone decision is made at one moment only. When ringCount is zero or below, startRinging asks isRingerNormal, plays the looping sound if the answer is true, acquires the vibration token and raises the count. Nothing in that block looks at the ringer mode again, and a later start with a positive count skips the block entirely.

That is a poor fit for an alert that loops. The user's natural reaction to an unwanted ring is to mute the phone, and at present that has no effect on a ringtone that is already playing. The opposite case is quieter but also wrong: a ring that began while the phone was muted stays without sound after the user turns the ringer on, even though the call is still waiting.

Take a first start on a phone in normal mode. The count goes from 0 to 1, the sound loops, and the vibration token is held. The user then switches to silent. Under the present lines the sound goes on until stopAlerts runs. Under the new lines the mode change reaches syncToneWithRingerMode, which finds isRingerNormal false and isTonePlaying true, and calls stopTone. ringCount stays at 1 and the vibration token is still held, so the pairing of starts and stops is untouched.

Now take a first start in vibrate mode. isRingerNormal returns false, so no sound plays, the vibration starts and the count becomes 1. If the user switches to normal, the present code does nothing, and a second startRinging only raises the count to 2. With the new lines the mode change finds isRingerNormal true and isTonePlaying false, so playTone runs and the ringtone begins in the middle of the ring.

The platform announces these changes through AudioManager.RINGER_MODE_CHANGED_ACTION, so a BroadcastReceiver is the direct way to hear about them. Checking the mode again on each startRinging would be smaller, but it would react only when another request happened to arrive, which may never occur during a single call. Polling with a timer would need its own lifecycle and would still react late.

I register the receiver only while the alerts run. Keeping it registered for the life of the shared instance would make the app process every mode change for a feature that is idle most of the time. startRinging begins watching after it acquires the vibration, and stopAlerts ends it. Since the stop that brings the count to zero and reset both end the alerts through stopAlerts, those paths are covered in one place.

This broadcast is sticky, so registering normally delivers the current mode straight away. That is why the manager has to know whether its sound is already on: without isTonePlaying, that first delivery would start the ringtone a second time just after startRinging had started it. With the flag, the delivery does nothing when the sound already matches the mode. It also covers a change that falls between the isRingerNormal check and the registration.

Unregistering a receiver that is not registered throws IllegalArgumentException, and stopAlerts can run when nothing is ringing, for example after an extra stop. The isWatchingRingerMode flag makes both the registration and its removal safe to repeat. The handler checks the same flag, so a notification processed after the alerts have ended cannot bring the sound back. stopAlerts also stops watching before it stops the sound, which keeps that order clear to a reader.

Starting the sound from a mode change needs one further condition. A new ring is not meant to begin during an active call, which is the reason for the early return in startRinging, so the handler checks isInCall before it calls playTone. Stopping has no such condition, because muting should always silence the ringtone. One consequence is that if the ringer returns to normal during a call, the sound stays off after that call ends until the next mode change or a fresh ring. I accept this, because a ringtone starting by itself at hang-up would be more surprising.

I leave the vibration alone. startRinging acquires it whatever isRingerNormal says, so a muted phone already vibrates for an incoming call, and changing that would be a separate product decision. stopTone still calls mediaPlayer.stop() every time stopAlerts runs, just as it happens now. Playing again after a stop is nothing new for this player either, since the same holder serves one ring after another. The voice call notification view starts, stops and resets the ringing through this manager, and the router service starts it; neither needs to change, because no public signature does.

The new helpers are private and carry no MethodTracer pairs. The ids in the existing pairs are probably allocated across the whole program, and a number I pick myself could collide with another method. The new fields follow the file in having no locking: ringCount is already a plain var, so the manager is probably used from the main thread, where the receiver is also called. If some caller does start ringing from a background thread, that still has to be checked, but it would already be a problem for the count.

A test should pin down both directions: with a count of 1, muting stops the player while the count and token stay, and returning to normal plays the sound once. It should also check that the delivery made at registration does not play the sound twice, that a change to normal during an active call stays silent, and that a change after stopAlerts or reset does nothing. Two stopAlerts calls in a row should not throw, and a later startRinging should watch the mode again. The header comment needs a sentence about all this, and the comment claiming that only the first start plays the sound has to be reworded, because a mode change can now play it too.

@@ -3,12 +3,17 @@
  * callers can share one alert. Each startRinging should be paired with a stopRinging: the first
  * start begins the sound and vibration, and the stop that brings the count to zero ends them
  * through stopAlerts. reset zeroes the count and stops the alerts, however many starts are still
- * open. The shared instance from get holds the count, the vibration token and a player created on
- * first use.
+ * open. While the alerts run, the ringtone follows the ringer mode: it stops when the phone is
+ * muted and starts when the phone returns to normal. The vibration does not depend on the mode.
+ * The shared instance from get holds the count, the vibration token, the ringer mode receiver and
+ * a player created on first use.
  */
 package com.zentezo.hy.common.call.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import app.media.MediaPlayerHolder
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -47,6 +52,23 @@
      */
     var ringCount = 0
     var vibrateHandle: BasicSrVibrateManager.VibrationToken? = null
+
+    /**
+     * True from playTone until stopTone. It stays false while the alerts run on a muted phone.
+     */
+    private var isTonePlaying = false
+
+    /**
+     * True while ringerModeReceiver is registered, which is as long as the alerts run.
+     */
+    private var isWatchingRingerMode = false
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncToneWithRingerMode()
+        }
+    }
+
     val mediaPlayer by lazy {
         MethodTracer.i(41618)
         val lazy = MediaPlayerHolder()
@@ -83,14 +105,15 @@
             MethodTracer.o(41621)
             return
         }
-        // Only the first start plays the sound. A negative count left by extra stops is reset
-        // first, so -1 becomes 0 and then 1.
+        // Only the first start begins the alerts; after that the ringtone follows the ringer mode.
+        // A negative count left by extra stops is reset first, so -1 becomes 0 and then 1.
         if (ringCount <= 0) {
             ringCount = 0
             if (isRingerNormal()) {
-                mediaPlayer.play(R.raw.hy_call_call_waiting_answer_marimba, true)
+                playTone()
             }
             vibrateHandle = BasicSrVibrateManager.get().acquire(longArrayOf(500, 500), 0, 4, true)
+            watchRingerMode()
         }
         ringCount++
         MethodTracer.o(41621)
@@ -109,7 +132,9 @@
 
     fun stopAlerts() {
         MethodTracer.i(41624)
-        mediaPlayer.stop()
+        // Watching ends first, so a late mode change cannot start the ringtone again.
+        unwatchRingerMode()
+        stopTone()
         // The field is cleared before release, so calling stopAlerts again does not release the
         // same token twice.
         vibrateHandle?.let {
@@ -118,4 +143,49 @@
         }
         MethodTracer.o(41624)
     }
+
+    private fun playTone() {
+        mediaPlayer.play(R.raw.hy_call_call_waiting_answer_marimba, true)
+        isTonePlaying = true
+    }
+
+    private fun stopTone() {
+        mediaPlayer.stop()
+        isTonePlaying = false
+    }
+
+    private fun watchRingerMode() {
+        if (isWatchingRingerMode) {
+            return
+        }
+        // The broadcast is sticky, so the current mode is delivered right after registration.
+        SpiderCoreComponent.get().getApplication()
+            .registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+        isWatchingRingerMode = true
+    }
+
+    private fun unwatchRingerMode() {
+        if (!isWatchingRingerMode) {
+            return
+        }
+        isWatchingRingerMode = false
+        SpiderCoreComponent.get().getApplication().unregisterReceiver(ringerModeReceiver)
+    }
+
+    /**
+     * Stops or starts the ringtone to match the ringer mode. The count and the vibration stay.
+     */
+    private fun syncToneWithRingerMode() {
+        if (!isWatchingRingerMode) {
+            return
+        }
+        if (!isRingerNormal()) {
+            if (isTonePlaying) {
+                stopTone()
+            }
+        } else if (!isTonePlaying && CommonMultiCallBizManager.get().isInCall != true) {
+            // As in startRinging, no ringtone starts during an active call.
+            playTone()
+        }
+    }
 }
